When the image loader is used before `init` has run, `display` and `displayCircle` fail with a bare NullPointerException from deep inside the hierarchy setup. Nothing in that error says the loader was never initialised.

Likewise, a bad drawable id passed for the placeholder, failure or retry image fails with the platform's resource-not-found error. That error does not say which of the three slots was wrong. Callers pass three ids at once, often the same one, so this matters.

Both failures should say plainly what went wrong. They should still stop the call as they do today. A null view passed to `display` should still be ignored quietly.

Both `display` and `displayCircle` read `appContext` directly. They call `getResources()` on it to build the `GenericDraweeHierarchyBuilder`, and they pass it to `getDrawable` for each slot. `appContext` is a static field that stays null until `init` runs. The field's own comment admits that either method throws a NullPointerException if called before `init`. The application class probably calls `init` at startup, so in practice this bites in unit tests, in a second process, or when a view is bound from code that runs before the application has finished creating. In every one of those cases the stack trace ends at a null dereference with no message, and nothing points back to the missing `init`.

The second weakness is in `getDrawable`. It resolves an id through `Context.getDrawable` on Lollipop and later, or through `Resources.getDrawable` before that. A wrong id surfaces as `Resources.NotFoundException` carrying only the numeric id. Callers hand three ids in one call, and several pass the same mipmap for all three. The exception alone cannot say whether the placeholder, failure or retry slot was at fault.

I want one small private accessor that returns `appContext` or throws an `IllegalStateException`. Its message will name `FrescoImageLoader.init(Context)` and the two methods that depend on it. `display` reads the context through it once, into a local, and uses that local for the resources and the three drawables. `displayCircle` does the same. The comment on the field has to change to describe the new exception instead of the NullPointerException.

There is an obvious alternative: let `display` quietly return when `appContext` is null, the way it already returns on a null view. I reject it. A view that silently never loads an image is harder to diagnose than a crash, and the task asks for the call to still stop. I also do not want `init` to be called lazily from inside `display`. `init` needs a context, and it calls `Fresco.initialize`, which belongs at application start.

For the drawables, `getDrawable` gains a slot-name parameter. It is private, so no caller outside the file is affected. Inside, it catches `Resources.NotFoundException` and throws a new one of the same type. The new message names the slot and gives the id in hex. The original is attached through `initCause`, so the platform detail is not lost. Keeping the same exception type means anything that already catches `NotFoundException` still catches it. I use the single-string constructor plus `initCause` rather than the two-argument constructor, because the latter only exists on newer API levels and the file already branches on `SDK_INT`. This also needs an import of `android.content.res.Resources`.

Edge cases follow from the order of checks. In `display` the accessor is called only inside the `simpleDraweeView != null` branch. A null view before `init` therefore still returns without doing anything, exactly as today. In `displayCircle` the url null check still comes first, then the context check, and a null view still throws at `setHierarchy` as its comment says. Slots whose id is -1 are still skipped before `getDrawable` is reached, so the new message can never name a skipped slot. Results, scale types, rounding and the request are untouched.

Two examples. First, a call `display(view, "http://x/a.png")` before `init`. Today it throws a NullPointerException at `appContext.getResources()`. With the new lines it throws `IllegalStateException` saying `init(Context)` must be called first. Second, after `init`, a call `display(view, url, 0, -1, -1, false)`. Today it fails inside `getDrawable` with a not-found error for id 0, which does not say which slot held it. With the new lines it fails with a `NotFoundException` naming the placeholder image and resource id 0x0, and the platform exception is kept as its cause.

A test should pin down four things. It should assert that `display` and `displayCircle` throw `IllegalStateException` before `init`. It should assert that `display` with a null view before `init` does not throw. And it should check that an invalid id in each of the three slots produces a `NotFoundException` whose message names that slot and whose cause is the original exception.

@@ -8,6 +8,7 @@
 package cn.britenor.android.baseketball.utils.image;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -31,8 +32,8 @@
  */
 public class FrescoImageLoader {
     /**
-     * Null until init runs; both display and displayCircle read its resources, so either one
-     * throws NullPointerException if called before init.
+     * Null until init runs; both display and displayCircle read its resources through
+     * requireContext, so either one throws IllegalStateException if called before init.
      */
     private static Context appContext = null;
     /**
@@ -68,18 +69,19 @@
             // string is parsed again for the request.
             final Uri uri = Uri.parse(url);
 
+            final Context context = requireContext();
             final GenericDraweeHierarchyBuilder builder = GenericDraweeHierarchyBuilder
-                    .newInstance(appContext.getResources());
+                    .newInstance(context.getResources());
             if (loadResId != -1) {
-                builder.setPlaceholderImage(getDrawable(appContext, loadResId), ScalingUtils.ScaleType.FIT_XY);
+                builder.setPlaceholderImage(getDrawable(context, loadResId, "placeholder"), ScalingUtils.ScaleType.FIT_XY);
             }
             if (failResId != -1) {
-                builder.setFailureImage(getDrawable(appContext, failResId), ScalingUtils.ScaleType.FIT_XY);
+                builder.setFailureImage(getDrawable(context, failResId, "failure"), ScalingUtils.ScaleType.FIT_XY);
             }
             if (emptyResId != -1) {
                 // The empty-image id fills the retry slot, which Fresco shows after a failed load
                 // when tap-to-retry is enabled.
-                builder.setRetryImage(getDrawable(appContext, emptyResId), ScalingUtils.ScaleType.FIT_XY);
+                builder.setRetryImage(getDrawable(context, emptyResId, "retry"), ScalingUtils.ScaleType.FIT_XY);
             }
 
             // isRound takes priority: the image is drawn as a circle and roundSize is ignored.
@@ -121,9 +123,27 @@
         }
     }
 
-    private static Drawable getDrawable(Context context, int res) {
-        // Context.getDrawable exists from Lollipop on; older versions use the Resources method.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? context.getDrawable(res) : context.getResources().getDrawable(res);
+    /**
+     * Returns the context kept by init, or throws IllegalStateException naming init if it has
+     * not run yet.
+     */
+    private static Context requireContext() {
+        if (appContext == null) {
+            throw new IllegalStateException("FrescoImageLoader.init(Context) must be called before display or displayCircle");
+        }
+        return appContext;
+    }
+
+    private static Drawable getDrawable(Context context, int res, String slot) {
+        try {
+            // Context.getDrawable exists from Lollipop on; older versions use the Resources method.
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? context.getDrawable(res) : context.getResources().getDrawable(res);
+        } catch (Resources.NotFoundException e) {
+            // Rethrow with the slot named, since callers often pass several ids at once.
+            Resources.NotFoundException wrapped = new Resources.NotFoundException("FrescoImageLoader: no drawable found for the " + slot + " image, resource id 0x" + Integer.toHexString(res));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     /**
@@ -155,15 +175,16 @@
         if (url == null) {
             url = "";
         }
-        final GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(appContext.getResources());
+        final Context context = requireContext();
+        final GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(context.getResources());
         if (defaultLoadRes != -1) {
-            builder.setPlaceholderImage(getDrawable(appContext, defaultLoadRes), ScalingUtils.ScaleType.FIT_XY);
+            builder.setPlaceholderImage(getDrawable(context, defaultLoadRes, "placeholder"), ScalingUtils.ScaleType.FIT_XY);
         }
         if (defaultFailRes != -1) {
-            builder.setFailureImage(getDrawable(appContext, defaultFailRes), ScalingUtils.ScaleType.FIT_XY);
+            builder.setFailureImage(getDrawable(context, defaultFailRes, "failure"), ScalingUtils.ScaleType.FIT_XY);
         }
         if (defaultEmptyRes != -1) {
-            builder.setRetryImage(getDrawable(appContext, defaultEmptyRes), ScalingUtils.ScaleType.FIT_XY);
+            builder.setRetryImage(getDrawable(context, defaultEmptyRes, "retry"), ScalingUtils.ScaleType.FIT_XY);
         }
         builder.setActualImageScaleType(ScalingUtils.ScaleType.FOCUS_CROP);
 
